Saving a session can delete live data. An object is kept only if a root object this session has opened or added reaches it. An object fetched by id whose root was never opened is therefore removed from storage on save, along with what it references. The same happens to an object shared by two roots when the opened one lets go of it. A save must count every root object in the storage, keep what any of them still reaches, and store changes made to such objects. Objects that no root reaches must still be removed.

The save decides what to delete by reachability. It clears the mark on every object the session knows, walks from each entry in `_rootObjects`, and treats every entry of `_objects` without a mark as garbage. Before deleting, it calls `__loadAllRefObjects` on those entries, so that their children are deleted too. The algorithm is sound only if `_rootObjects` is the complete set of roots.

It is not the complete set. A root gets into that map when someone asks for it by name, when a named tree is added, or when `loadAll` fills it. A session made directly over a storage starts with an empty map. `getObject`, on the other hand, accepts any stored id and puts the object in `_objects` without knowing which root owns it. So the session can hold an object whose owner it has never heard of, and the save reads that ignorance as proof that nobody needs the object.

Take a storage with root "A" at id 1 and root "B" at id 5, where B refers to object 7. A session calls `getOrCreateObject("A")` and `getObject(7)`, then saves. `_objects` holds 1 and 7, and the walk from A marks only 1. Under the present lines `removed` contains 7, its children are loaded and join it, and all of them go to `removeObjects`. Object 5 still refers to 7 in the storage. With the new lines, the unmarked 7 makes the save ask the storage for its roots. It finds B, opens it as object 5, loads its tree and walks it. Object 7 ends up marked, `removed` is empty, and any change made to 7 is written, because the update step handles objects that are marked and dirty.

The second case needs no fetch by id. Suppose A and B both refer to object 9, and only A is opened. The caller reads 9 through A, then drops the reference and saves. Today 9 is unmarked and deleted, although B still holds it. Afterwards the walk from B marks 9 and it stays. If B does not refer to 9 either, it remains unmarked and is deleted exactly as before, which is the cleanup the save is meant to do.

The simplest remedy would be to never delete anything that was fetched by id. That protects object 7 but does nothing for object 9, and it would leave orphans behind whenever such an object really is dropped. Refusing to save while some root is unopened would be safe, but it would break sessions that work on one root, which the class otherwise supports. Completing the set of roots before judging anything as garbage addresses the cause directly.

I do not want every save to pay for this. If the walk from the opened roots marks everything in `_objects`, there is nothing to delete, and the other roots cannot change the outcome. So `markFromOtherRoots` returns at once in that case and does not read the root list. Only when at least one stored object is unmarked does it call `getAllRootObjects`, and then it loads only roots whose names are missing from `_rootObjects`. A save that deletes something in a partly opened storage does get slower, because it reads the trees of the remaining roots. That cost is unavoidable, since any of those trees may share the object in question.

Another option is to read the other trees into a throwaway session through `loadAll` and collect the ids they reach. It would keep this session smaller and use one bulk read. But it would see only stored values. If the caller fetched 7 and attached a new object to it, that new object would not be found, and a child that 7 has dropped would still look referenced. Walking inside this session uses the pending state of 7, and `__walkMarkRef` lets new objects met on the way join. So the other roots are opened here and stay in `_rootObjects`, and later saves walk them from the start.

The order inside the save matters. The other roots have to be marked before the children of unreachable objects are gathered. Otherwise a child of a dropped object that B also uses would be loaded unmarked and swept up. Each other root is passed to `__loadAllRefObjects` before it is walked, because I do not want to rely on the walk reading unloaded objects by itself. Freshly loaded objects appear to start without a mark: the present code already depends on that when it filters a second time after loading children. `collectRemoved` keeps those two filters as they are.

A root may already be in `_objects` without its name, if the caller reached it through `getObject(5)`. Creating a second object for id 5 would break the promise of one object per stored id. `getOrCreateObject` already handles this by looking in `_objects` first, so I move that lookup into `getStoredRoot` and use it everywhere a stored root is opened. The batch insert of root records covers only new objects, so opening an existing root does not register it again.

Roots are matched by name, not by id. If a tree added with `addObjectOnCreate` carries a name the storage already has, `_rootObjects` holds the new tree under that name, and the stored one is not opened on its behalf. That leaves the present outcome for that situation alone. Whether such a stored root should be replaced is a separate question, and I do not want to settle it as a side effect here.

`loadAll` has a small gap of the same kind. It registers a root only when the root's id appears among the stored field values, so a root saved with no values never reaches `_rootObjects`. I fill the roots from the root list directly, before any values are loaded, so each root is created with its name. The loop that created all other objects up front then has no job, because `getObject` creates each one when its values are loaded. A session opened this way starts with all stored roots, and a deleting save finds none left to open.

With the extra phase, the body of `save` would become hard to follow, so I give each marking step its own function and do the same for writing changed objects. That last function keeps its calls in the same order: updates with the fallback insert, then inserts, then removals. It matters more now, since objects owned by another root pass through it as well. The comments on the class, on `_rootObjects` and on `getObject` should state the new guarantee.

The existing callers should see no difference in ordinary use. The metadata database opens its session through `loadAll`, so its roots are known from the start. The XFile conversion creates a plain session, adds a new tree and saves. Unless stored objects get into that session in some other way, nothing in `_objects` is unmarked, and the new phase returns immediately.

Tests should use a storage with two roots. One fetches a child of the unopened root by id, changes it, saves, and checks in a fresh session that both the child and the change survive. One attaches a new object to that child and expects it to be stored. One shares a child between the roots, drops it from the opened root and expects it to stay, then drops it from the other root too and expects it to disappear. A last test should save a root with no values, reopen with `loadAll`, and check that `getOrCreateObject` returns an object with the same id.

@@ -7,7 +7,8 @@
 /**
  * Unit of work over one storage: it hands out one XObject per stored id, tracks new objects under
  * negative ids, and on save writes the changes of every object reachable from a root object and
- * removes the stored objects no longer reachable.
+ * removes the stored objects no longer reachable. Every root object of the storage counts for that,
+ * whether this session has opened it or not.
  */
 class XObjectSession(val storage: XObjectStorage) {
     val fields = XFieldContainer(storage)
@@ -15,12 +16,15 @@
     private val _objects = HashMap<Int, XObject>()
     // New objects are kept apart, since several unsaved objects may share the placeholder id -1.
     private val _newObjects: MutableSet<XObject> = Collections.newSetFromMap(IdentityHashMap())
+    // Only the root objects opened or added so far; the storage may hold others, which a save has to
+    // respect before it removes anything (see markFromOtherRoots).
     private val _rootObjects = HashMap<String, XObject>()
     private val _newObjectIdGen = AtomicInteger(0)
 
     /**
      * Returns the one object of this session for a stored id; an object not seen before is created
-     * unloaded and reads its values on first use.
+     * unloaded and reads its values on first use. The root object it belongs to need not be opened:
+     * a save keeps the object as long as any root object reaches it.
      */
     fun getObject(id: Int): XObject {
         return _objects.getOrPut(id) { XObject(this, null, id) }
@@ -39,7 +43,7 @@
         return _rootObjects.getOrPut(name) {
             val id = storage.tryGetObjectId(name)
             if (id >= 0) {
-                _objects[id] ?: XObject(this, name, id).also { _objects[id] = it }
+                getStoredRoot(name, id)
             } else {
                 XObject(this, name, _newObjectIdGen.decrementAndGet()).also { _newObjects.add(it) }
             }
@@ -64,6 +68,11 @@
         addRoot(x)
     }
 
+    // A stored root object may be known already without its name, if it was first reached by its id.
+    private fun getStoredRoot(name: String, id: Int): XObject {
+        return _objects.getOrPut(id) { XObject(this, name, id) }
+    }
+
     private fun addRoot(x: XObject) {
         val name = x.name
         if (name != null) _rootObjects[name] = x
@@ -73,16 +82,10 @@
         storage.executeTransaction {
             saveFields()
 
-            // Marks every object reachable from a root; new objects met on the way join the session.
-            val known = ArrayList<XObject>(_objects.values)
-            known.addAll(_newObjects)
-            known.forEach { XObject.__markNotRef(it) }
-            _rootObjects.values.forEach { XObject.__walkMarkRef(it, this) }
-
-            // Stored objects no longer reachable are removed together with what they reference,
-            // so those children are loaded first to learn their ids.
-            _objects.values.filter { !XObject.__isRef(it) }.forEach { XObject.__loadAllRefObjects(it) }
-            val removed = _objects.values.filter { !XObject.__isRef(it) }
+            // All roots are walked before anything is taken as removed.
+            markFromOpenedRoots()
+            markFromOtherRoots()
+            val removed = collectRemoved()
 
             // New objects get their stored ids before any value referring to them is written.
             val newObjects = _newObjects.filter { XObject.__isRef(it) }
@@ -92,19 +95,7 @@
             newObjects.forEach { x ->
                 XObject.__insertValues(x) { field, value -> storage.insertFieldValue(x.id, field.id, toStoredValue(value!!)) }
             }
-            _objects.values.filter { XObject.__isRef(it) && it.isDirty }.forEach { x ->
-                XObject.__updateValues(x) { field, value ->
-                    if (value == null) {
-                        storage.removeFieldValues(x.id, field.id)
-                    } else {
-                        val storedValue = toStoredValue(value)
-                        if (storage.updateValue(x.id, field.id, storedValue) == 0)
-                            storage.insertFieldValue(x.id, field.id, storedValue)
-                    }
-                }
-                XObject.__insertValues(x) { field, value -> storage.insertFieldValue(x.id, field.id, toStoredValue(value!!)) }
-                XObject.__removeValues(x) { field, _ -> storage.removeFieldValues(x.id, field.id) }
-            }
+            writeChangedObjects()
 
             storage.batchInsertRootObjects(newObjects.filter { it.name != null }.map { IntKeyValue(it.id, it.name!!) })
 
@@ -118,6 +109,59 @@
         }
         // The storage keeps no journal, so the written values are flushed to its files here.
         storage.force()
+    }
+
+    // Marks every object reachable from an opened root; new objects met on the way join the session.
+    private fun markFromOpenedRoots() {
+        val known = ArrayList<XObject>(_objects.values)
+        known.addAll(_newObjects)
+        known.forEach { XObject.__markNotRef(it) }
+        _rootObjects.values.forEach { XObject.__walkMarkRef(it, this) }
+    }
+
+    /**
+     * Opens the stored root objects this session has not opened yet and marks what they reach. They
+     * are read only if some stored object is still unmarked, since otherwise nothing can be removed.
+     */
+    private fun markFromOtherRoots() {
+        if (_objects.values.all { XObject.__isRef(it) }) return
+
+        val otherRoots = ArrayList<XObject>()
+        storage.getAllRootObjects().forEach { (id, name) ->
+            if (name !in _rootObjects) {
+                val root = getStoredRoot(name, id)
+                _rootObjects[name] = root
+                otherRoots.add(root)
+            }
+        }
+        otherRoots.forEach {
+            XObject.__loadAllRefObjects(it)
+            XObject.__walkMarkRef(it, this)
+        }
+    }
+
+    // Stored objects no longer reachable are removed together with what they reference,
+    // so those children are loaded first to learn their ids.
+    private fun collectRemoved(): List<XObject> {
+        _objects.values.filter { !XObject.__isRef(it) }.forEach { XObject.__loadAllRefObjects(it) }
+        return _objects.values.filter { !XObject.__isRef(it) }
+    }
+
+    // Writes the changes of the stored objects still reachable, whichever root they belong to.
+    private fun writeChangedObjects() {
+        _objects.values.filter { XObject.__isRef(it) && it.isDirty }.forEach { x ->
+            XObject.__updateValues(x) { field, value ->
+                if (value == null) {
+                    storage.removeFieldValues(x.id, field.id)
+                } else {
+                    val storedValue = toStoredValue(value)
+                    if (storage.updateValue(x.id, field.id, storedValue) == 0)
+                        storage.insertFieldValue(x.id, field.id, storedValue)
+                }
+            }
+            XObject.__insertValues(x) { field, value -> storage.insertFieldValue(x.id, field.id, toStoredValue(value!!)) }
+            XObject.__removeValues(x) { field, _ -> storage.removeFieldValues(x.id, field.id) }
+        }
     }
 
     // User fields created in this session are given their stored ids.
@@ -136,16 +180,12 @@
          */
         fun loadAll(storage: XObjectStorage): XObjectSession {
             val session = XObjectSession(storage)
-            val rootNames = HashMap<Int, String>()
-            storage.getAllRootObjects().forEach { (id, name) -> rootNames[id] = name }
+            // Root objects come first, so that they are created with their names.
+            storage.getAllRootObjects().forEach { (id, name) ->
+                session._rootObjects[name] = session.getStoredRoot(name, id)
+            }
             // Negative ids hold the storage's own records (root list, fields), not objects.
             val allValues = storage.getAllFieldValues().filterKeys { it >= 0 }
-            allValues.keys.forEach { id ->
-                val name = rootNames[id]
-                val xObject = XObject(session, name, id)
-                session._objects[id] = xObject
-                if (name != null) session._rootObjects[name] = xObject
-            }
             allValues.forEach { (id, values) -> XObject.__loadObject(session.getObject(id), values, session) }
             return session
         }
